When attachments are looked up for a list of message ids, only pictures and voice clips come back. A message carrying any other kind of file looks as if that file does not exist, although its row is stored. Callers should be able to ask for those remaining attachments too, grouped by message like the others. Callers that do not ask must get exactly today's result.

getAttachmentList builds one outer map holding two inner maps, ATTACHMENTMAP and PICMAP, and files each image or voice row it reads under its message id. The chain that sorts the rows ends after the voice case with no final branch, so a row of any other category is read from the cursor and then forgotten. The method's own comment says as much: rows of any other category are dropped. Nothing in the returned map tells a caller that this happened, so a message whose only attachment is, say, a document cannot be told apart from a message with no attachment at all.

The simplest cure would be to add a third inner map for everybody. I don't want that, because AttachmentService returns this map straight to its own callers, and some of them may walk over all its keys. Whether any do still has to be checked, and making the extra group opt-in avoids depending on the answer. So the one-argument method stays and passes false to a new form that takes an includeOthers flag. With false the OTHERMAP key is never put into the outer map, not even with an empty value, so the existing call sees the same two keys as before.

A separate query for the leftovers is the other route, but it would read the same rows again and need its own copy of the id list handling. The category is decided in Java while the cursor moves, so the natural place is one more branch at the end of that chain. It follows the voice branch: append to the message's list if there is one, otherwise create the list and store it. Because it comes last, it also takes a row whose type yields no recognised category, which is what I want, since such a file is just as invisible today.

Take ids 4 and 9, where message 4 has one image and one document and message 9 has one document. At present PICMAP holds 4 with the image, ATTACHMENTMAP is empty, and 9 appears nowhere. With includeOthers true those two maps are unchanged and OTHERMAP holds 4 with its document and 9 with its own. With false, or through the one-argument call, the result is the present one.

An empty id list with the flag set should give three empty inner maps, so OTHERMAP is put in up front beside the other two and not on the first matching row. A test should pin down that case, the absence of OTHERMAP without the flag, two documents on one message landing in one list, and a row with an unknown type showing up in the new group while images and voice clips stay out of it.

@@ -131,12 +131,26 @@
 	 * When it is empty no query runs and both inner maps come back empty.
 	 */
 	public Map getAttachmentList(List msgIdList){
+		return getAttachmentList(msgIdList, false);
+	}
+
+	/**
+	 * Groups attachments as getAttachmentList(List) does. When includeOthers is true the result
+	 * also has the key "OTHERMAP", which maps each MSGID, as an Integer, to the attachments that
+	 * are neither "image" nor "voice". When it is false those rows are dropped and the key is
+	 * absent.
+	 */
+	public Map getAttachmentList(List msgIdList, boolean includeOthers){
 			Map attachmentMessage = new HashMap();
 			List list = null;
 			Map picMap = new HashMap();
 			Map attachmentMap = new HashMap();
+			Map otherMap = new HashMap();
 			attachmentMessage.put("ATTACHMENTMAP", attachmentMap);
 			attachmentMessage.put("PICMAP", picMap);
+			if(includeOthers){
+				attachmentMessage.put("OTHERMAP", otherMap);
+			}
 			StringBuffer sidsql = new StringBuffer(0);
 			for(Iterator iter = msgIdList.iterator();iter.hasNext();){
 				Integer ids =(Integer)iter.next();
@@ -173,6 +187,16 @@
 							list.add(readEntity(cursor, 0));
 							attachmentMap.put(msgIdStr, list);
 				    	}
+				    }else if(includeOthers){
+				    	// Everything else lands here, including a TYPE without a known category.
+				    	if(otherMap.containsKey(msgIdStr)){
+				    		list = (List)otherMap.get(msgIdStr);
+				    		list.add(readEntity(cursor, 0));
+				    	}else{
+							list = new ArrayList();
+							list.add(readEntity(cursor, 0));
+							otherMap.put(msgIdStr, list);
+				    	}
 				    }
 				}
 				if(!cursor.isClosed())
